The init finish report cannot be relied on. If a task's init action throws, the task still counts as not started, so the all-tasks-complete report never goes out. When a failed task is retried while the report is being built, the report can pair one attempt's duration with another attempt's state.

Please make every attempt that ends in a result or a failure count. A thrown exception should mark the task failed, with its duration, and still reach the caller. Cancellation should leave the task as it was. The report must describe one picture, with each attempt's state and duration matching.

The object keeps two facts about each task in two separate maps: the state in taskStates and the elapsed milliseconds in taskInitDurations. Nothing ties an entry in one to the entry in the other. The finish report reads both maps live while it runs, so what it sends depends on what other coroutines happen to write in the meantime.

The first gap is in how an attempt ends. Today initialize calls initAction, then writes the duration, then calls updateInitTaskState. Both writes sit after the call, so an exception skips them. The task keeps whatever state it had, which on a first attempt is NOT_STARTED, and no duration is recorded for that attempt.

That matters because checkAllTasksComplete demands a ResultTaskState from every task. Take an action that throws after 120 ms on its first run while all the others succeed. Under the present lines the task stays NOT_STARTED, the condition is false, and neither the finish time nor the monitor event is ever recorded unless a later attempt stores a result. A task that failed by throwing is exactly what such a report should show, and it is the one case that silences it.

With the new lines the same action leaves the task as FAILED with about 120 ms, stored together. If it is the last task to finish, the completion check passes and the report goes out with that pair. The exception is then rethrown, so the code that called initialize sees the same throwable as before.

I consider returning FAILED in place of rethrowing, since the function already has a failed result. I decide against it: a caller that handles exceptions today would quietly stop receiving them. The encryption loading code passes its own lambda to initialize for InitTask.InitEncryption, and whether something around it relies on a throw still has to be checked, so keeping the throw is the compatible choice.

Cancellation needs its own branch. A cancelled coroutine says nothing about whether the task can be initialized, and marking it FAILED could trigger a finish report for work that was merely abandoned. So CancellationException is rethrown with the record untouched, which is what happens now. One consequence is that a withTimeout expiring inside the action also counts as cancellation, because its exception is a subclass. An action that wants a timeout to count as a failure can return FAILED itself.

The second gap is the mixing of attempts. Suppose task A has failed after 40 ms and is being retried, and the retry succeeds after 300 ms. The present code writes 300 into the durations first and SUCCESS into the states second. If task B's result triggers the report between those two writes, A is reported as 300 ms and FAILED, a combination that no attempt produced.

It can also disagree with itself more broadly. The loop over InitTask.values() reads the states one by one, and monitorInitFinish then receives the live map. If A flips to SUCCESS after its loop step, the duration record says FAILED and the monitor event says SUCCESS. The report is sent only once, so nothing corrects it afterwards.

The cure is to store both facts as one value. I introduce an immutable TaskRecord holding the state and the duration, and a single map of records in place of the two maps. Replacing an entry swaps both at once, so a reader sees either A's old pair, 40 ms and FAILED, or its new pair, 300 ms and SUCCESS. Merely swapping the order of the two writes would only move the window, and taking every task's mutex while reporting would make the report wait for running actions.

The completion check then copies the map, tests the copy, and hands that same copy to the reporting function. Each record in it is whole, and the loop, the log line and the monitor event all work from it. The copy need not freeze all tasks at one instant: every task is seeded at start and no entry is removed, so it always has each task with a record that was really stored. The last task to store its result still sees everyone else's, so completion cannot be missed.

onAllTaskCompleted is not private, so I keep it with its name and empty parameter list. It takes a copy of its own and goes through the same reporting function, which now holds the compareAndSet guard, so the once-only behaviour covers both ways in. For monitorInitFinish I build a mutable map of plain states, because the argument today has a mutable map type and I do not want to depend on the parameter being read-only.

updateInitTaskState also stays callable as it is. It sets a state without running an action, so it has no duration to offer, and today it leaves the stored duration alone. I preserve that by carrying the existing value over, with -1 for a task whose action has never run. Carrying it over is a read followed by a write, so two writers could lose one another's change; a short synchronized block around the pair prevents that. I use it rather than the map's compute method, which older Android versions lack. The completion check runs after the block, so no reporting happens while the monitor is held.

Other reads keep their meaning. getTaskStates still returns a separate map from task to state, which the init time manager iterates in two places, and getTaskState still throws for a missing task. What does change is visible after a throwing first attempt: both now show FAILED, and the next initialize call hands the action FAILED rather than NOT_STARTED. That matches what an action returning FAILED already causes, so a retry has one kind of failure to deal with.

Tests should pin the throwing case first: the same exception arrives at the caller, the state is FAILED, and with every other task done the report is triggered once. A cancelled first attempt should leave NOT_STARTED and trigger nothing. For the mixed report, a test can let a retry finish while the report is blocked in one of its calls and assert that the remaining output still carries the earlier pair. Since this is a singleton with a once-only flag, such tests probably need a fresh class loader or process each.

@@ -1,10 +1,12 @@
 /*
  * Tracks the init state of every InitTask and runs each task's init action under a per-task
  * coroutine mutex until it succeeds, reporting once when all tasks have a result. initialize
- * checks the state, takes the task's lock, checks again, runs the action and times it, then passes
- * the result to updateInitTaskState. That in turn calls checkAllTasksComplete, which calls
- * onAllTaskCompleted once no task is left in a non-result state. The init block must fill states
- * and locks for every task, or getTaskState and initialize fail.
+ * checks the state, takes the task's lock, checks again, runs the action and times it, then stores
+ * the result and its duration together as one TaskRecord. An action that throws is stored as FAILED
+ * before the exception goes on to the caller; a cancelled one leaves the record as it was. Storing
+ * a result calls checkAllTasksComplete, which reports from a copy of the records once no task is
+ * left in a non-result state. The init block must fill records and locks for every task, or
+ * getTaskState and initialize fail.
  */
 package com.bytedance.android.sdk.bdticketguard.init
 
@@ -13,43 +15,79 @@
 import com.bytedance.android.sdk.bdticketguard.TicketGuardEventHelper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal object TicketInitTaskManager {
     private const val TAG = "TicketInitTaskManager"
-    private val taskStates: MutableMap<InitTask, InitTaskState> = ConcurrentHashMap()
+    /**
+     * Duration of a task whose action never ran.
+     */
+    private const val DURATION_NEVER_RAN = -1L
+
+    /**
+     * State of a task and the milliseconds its last finished initAction took. Immutable, so that
+     * a reader never sees the state of one attempt next to the duration of another.
+     */
+    private class TaskRecord(val state: InitTaskState, val durationMillis: Long)
+
+    /**
+     * Read without locking; writers hold the map's monitor, see storeState.
+     */
+    private val taskRecords: MutableMap<InitTask, TaskRecord> = ConcurrentHashMap()
     private val locks: MutableMap<InitTask, Mutex> = ConcurrentHashMap()
     /**
      * Makes onAllTaskCompleted record the finish time and send the monitor event only once, even
      * if several tasks finish at the same moment.
      */
     private val isAllTaskCompleted = AtomicBoolean(false)
-    /**
-     * Milliseconds each initAction took; a task whose action never ran is reported as -1.
-     */
-    private val taskInitDurations: MutableMap<InitTask, Long> = ConcurrentHashMap()
 
-    fun getTaskStates(): Map<InitTask, InitTaskState> = taskStates.toMap()
+    fun getTaskStates(): Map<InitTask, InitTaskState> = taskRecords.mapValues { it.value.state }
 
     fun onAllTaskCompleted() {
+        reportAllTaskCompleted(taskRecords.toMap())
+    }
+
+    /**
+     * Reads only the given copy of the records, so a retry that ends meanwhile can't change half
+     * of the report.
+     */
+    private fun reportAllTaskCompleted(records: Map<InitTask, TaskRecord>) {
         if (!isAllTaskCompleted.compareAndSet(false, true)) return
+        val taskStates = records.mapValuesTo(LinkedHashMap<InitTask, InitTaskState>()) {
+            it.value.state
+        }
         TGLog.i(TAG, "TicketInitTaskManager onAllTaskCompleted, taskStates=$taskStates")
 
         TicketInitTimeManager.recordInitFinishTime()
         InitTask.values().forEach {
+            val record = records.getValue(it)
             TicketInitTimeManager.recordTaskDuration(
                 it.type,
-                taskInitDurations[it] ?: -1L,
-                taskStates[it].toString()
+                record.durationMillis,
+                record.state.toString()
             )
         }
         TicketGuardEventHelper.monitorInitFinish(taskStates)
     }
 
     fun updateInitTaskState(task: InitTask, state: InitTaskState) {
+        storeState(task, state, null)
+    }
+
+    /**
+     * Replaces the task's record in one step. attemptDuration is null when the state doesn't come
+     * from running the action; the duration stored before is kept then.
+     */
+    private fun storeState(task: InitTask, state: InitTaskState, attemptDuration: Long?) {
         TGLog.i(TAG, "TicketInitTaskManager updateInitTaskState. task: $task, state: $state")
-        taskStates[task] = state
+        synchronized(taskRecords) {
+            val durationMillis = attemptDuration
+                ?: taskRecords[task]?.durationMillis
+                ?: DURATION_NEVER_RAN
+            taskRecords[task] = TaskRecord(state, durationMillis)
+        }
         if (state is InitTaskState.ResultTaskState) {
             checkAllTasksComplete()
         }
@@ -90,11 +128,17 @@
             val startTime = System.currentTimeMillis()
             // A state that isn't an InitialTaskState is passed as FAILED, so a retry sees the same
             // input as after a failure.
-            val result = initAction(
-                taskState as? InitTaskState.InitialTaskState ?: InitTaskState.FAILED
-            )
-            taskInitDurations[task] = System.currentTimeMillis() - startTime
-            updateInitTaskState(task, result)
+            val result = try {
+                initAction(taskState as? InitTaskState.InitialTaskState ?: InitTaskState.FAILED)
+            } catch (e: CancellationException) {
+                // An abandoned attempt says nothing about the task, so its record stays as it was
+                throw e
+            } catch (t: Throwable) {
+                // Without a result state here the finish report would never be sent
+                storeState(task, InitTaskState.FAILED, System.currentTimeMillis() - startTime)
+                throw t
+            }
+            storeState(task, result, System.currentTimeMillis() - startTime)
 
             when (result) {
                 is InitTaskState.SUCCESS -> onSuccess(false)
@@ -105,10 +149,12 @@
     }
 
     private fun checkAllTasksComplete() {
+        // The copy that passes the check is the one reported
+        val records = taskRecords.toMap()
         // Every task starts as NOT_STARTED, so this holds only after each task has stored a result
         // state.
-        if (taskStates.values.all { it is InitTaskState.ResultTaskState }) {
-            onAllTaskCompleted()
+        if (records.values.all { it.state is InitTaskState.ResultTaskState }) {
+            reportAllTaskCompleted(records)
         }
     }
 
@@ -116,11 +162,11 @@
      * The !! throws for a task missing from the map, so callers rely on the init block having
      * seeded every InitTask.
      */
-    fun getTaskState(task: InitTask): InitTaskState = taskStates[task]!!
+    fun getTaskState(task: InitTask): InitTaskState = taskRecords[task]!!.state
 
     init {
         InitTask.values().forEach { task ->
-            taskStates[task] = InitTaskState.NOT_STARTED
+            taskRecords[task] = TaskRecord(InitTaskState.NOT_STARTED, DURATION_NEVER_RAN)
             locks[task] = Mutex()
         }
     }
